The recommendation list always loads the title pictures of ordinary article rows. Users on a metered connection, or anyone who wants a denser list, have no way to get a text-only version. Host screens need a way to switch the adapter to a text-only mode, and back, at run time. In that mode, article rows that would show one or two title pictures should use the plain text row and load none of those pictures. Ad rows, galleries, video, live, VR, opinion and vote rows stay exactly as they are. The default behaviour must not change.

Today getItemViewType sorts items that have neither cornermark "3" nor a type code from 11 to 15 by their ad URL and title picture count. No ad URL and no pictures gives NO_PIC. An ad URL gives HAVE_ADPIC. One picture gives HAVE_ONE_PIC, and more than one gives HAVE_TWO_PIC. In getView, all of these rows, and the gallery rows, reach the final else branch. That branch fills iv_image, and iv_image2 when there is a second picture, through imageLoader.displayImage, then requests the ad image. There is no setting the host can flip, so picture rows always inflate a picture layout and always start picture downloads.

The natural place for a text-only mode is the classification itself. If getItemViewType reports NO_PIC for picture rows while the mode is on, the list inflates the plain text layout for them. The file's header says the list view recycles rows only within a type, and that the type tests in getItemViewType and the binding tests in getView must stay in step. So getView also has to stop loading title pictures into those rows. Otherwise it asks for images the text layout is not meant to show. I would rather not special-case the layouts, for example by hiding iv_image in the two-picture layout. That still downloads the pictures and keeps the taller row, which defeats both reasons for the mode.

The classification change is a new branch placed after the HAVE_ADPIC test. Once the ad test has failed, if the mode is on, the type is NO_PIC. Because it sits after the ad test, ad rows keep HAVE_ADPIC and keep loading their ad image. Cornermark "3" and codes 11 to 15 are decided earlier, so galleries, video, live, VR, opinion and vote rows are untouched. The comment describing the picture-count mapping has to mention the new case.

In getView, I wrap the title picture block in a check that the row's type is not NO_PIC, using the type already computed at the top of getView. In normal mode this changes nothing. A NO_PIC row there has an empty or missing ad URL and zero title pictures, so neither the size-1 nor the size-above-1 branch could fire anyway. In text-only mode it skips exactly the rows whose pictures were dropped. Gallery rows still reach the block with HAVE_GALLERY and still get their pictures. The ad request after the block stays unconditional, as it is today. The comment above the block has to say that a NO_PIC row is left untouched too.

The state is a boolean field that defaults to true, plus a public setter and a getter. The setter calls notifyDataSetChanged, but only when the value actually changes. The types of visible positions change with the mode, so the list must rebuild for the switch to take effect. Unlike setResult, the caller can't usefully toggle without a refresh. Rows already built keep the layout of the type they were made for, so recycling stays consistent. A row built as HAVE_TWO_PIC is only handed back for a HAVE_TWO_PIC item. getViewTypeCount stays 7, since every reported type still lies in 0 to 6.

Example one: an item with type "1", cornermark "0", a null ad URL and two title pictures. At present and by default, it gets HAVE_TWO_PIC, inflates item_list_3 and loads both pictures. With text-only mode on, the same item gets NO_PIC, inflates item_list_1, and getView binds label, time and comment count but starts no title picture load. Example two: an item with a non-empty ad URL and one title picture. It gets HAVE_ADPIC in both modes. It still loads its one title picture into iv_image and its ad image into iv_ad_pic, because the new branch comes after the ad test.

There is one edge case. A list built before the switch holds scrapped picture-layout rows that no longer match any item. They sit unused until the mode is switched back, which is harmless. Nothing else in the class depends on the mode, and the existing public methods keep their signatures and results.

A test should pin down the following. With the mode on, getItemViewType returns NO_PIC for one-picture and two-picture article items, HAVE_ADPIC for ad items, HAVE_GALLERY for cornermark "3" and HAVE_VIDEO or HAVE_ATTITUDE for codes 11 to 15. With the mode off, every result matches the present mapping. Switching to the current value must not trigger a data set change.

@@ -51,6 +51,8 @@
 	private static final int HAVE_VIDEO = 5;// 视频
 	private static final int HAVE_ATTITUDE = 6;// 态度
 	private HorizontalScrollViewAdapter mAdapter;
+	// 是否显示标题图片；false 为无图模式
+	private boolean showTitlePics = true;
 
 	public RecommendAdapter(Context context, List<ClientHomeInfo> clientInfo) {
 		this.context = context;
@@ -61,6 +63,22 @@
 
 	public void setResult(List<ClientHomeInfo> result) {
 		clientInfo = result;
+	}
+
+	/**
+	 * Turns text-only mode off (true, the default) or on (false). In text-only mode article rows
+	 * with title pictures use the plain NO_PIC layout and load no title pictures; ad, gallery,
+	 * video and attitude rows are unaffected. The list is refreshed when the value changes.
+	 */
+	public void setShowTitlePics(boolean show) {
+		if (showTitlePics != show) {
+			showTitlePics = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTitlePics() {
+		return showTitlePics;
 	}
 
 	public int getCount() {
@@ -194,15 +212,18 @@
 			holder.tv_comments_count.setText("评论" + "  "
 					+ bean.getComments_count());
 			// One title picture fills iv_image. Two or more fill iv_image and iv_image2, and any
-			// picture past the second is ignored. None leaves both views untouched.
-			if (bean.getTitle_pic().size() == 1) {
-				imageLoader.displayImage(((ClientHomePic) bean.getTitle_pic().get(0))
-						.getPic_url(), holder.iv_image, options);
-			} else if (bean.getTitle_pic().size() > 1) {
-				imageLoader.displayImage(((ClientHomePic) bean.getTitle_pic().get(0))
-						.getPic_url(), holder.iv_image, options);
-				imageLoader.displayImage(((ClientHomePic) bean.getTitle_pic().get(1))
-						.getPic_url(), holder.iv_image2, options);
+			// picture past the second is ignored. None leaves both views untouched, and so does a
+			// NO_PIC row, whose title pictures text-only mode has dropped.
+			if (type != NO_PIC) {
+				if (bean.getTitle_pic().size() == 1) {
+					imageLoader.displayImage(((ClientHomePic) bean.getTitle_pic().get(0))
+							.getPic_url(), holder.iv_image, options);
+				} else if (bean.getTitle_pic().size() > 1) {
+					imageLoader.displayImage(((ClientHomePic) bean.getTitle_pic().get(0))
+							.getPic_url(), holder.iv_image, options);
+					imageLoader.displayImage(((ClientHomePic) bean.getTitle_pic().get(1))
+							.getPic_url(), holder.iv_image2, options);
+				}
 			}
 			// The ad image is requested for every item reaching this branch, whatever its layout.
 			imageLoader.displayImage(bean.getAdimgurl(), holder.iv_ad_pic,
@@ -230,11 +251,15 @@
 		} else {
 			// With no ad URL (null counts as empty for TextUtils.isEmpty), the title picture count
 			// picks the layout: 0 gives NO_PIC, 1 gives HAVE_ONE_PIC, 2 or more give HAVE_TWO_PIC.
+			// In text-only mode every such item gives NO_PIC; ad items keep HAVE_ADPIC.
 			if (TextUtils.isEmpty(getItem(position).getAdimgurl())
 					&& getItem(position).getTitle_pic().size() == 0) {
 				type = NO_PIC;
 			} else if (!TextUtils.isEmpty(getItem(position).getAdimgurl())) {
 				type = HAVE_ADPIC;
+			} else if (!showTitlePics) {
+				// 无图模式：有标题图片的条目也用无图布局
+				type = NO_PIC;
 			} else if (TextUtils.isEmpty(getItem(position).getAdimgurl())
 					&& getItem(position).getTitle_pic().size() == 1) {
 				type = HAVE_ONE_PIC;
